Tidy up the internals of the refresh header without changing how it looks or behaves. Today the drawing method mixes the decision about what to show with the geometry of both the band and the arc. The spin animation is rebuilt from the same settings for every refresh, and whether it runs is tracked through a field that must be cleared by hand. The density conversion is also written out twice. Each concern should be stated once and be readable by itself, so that later changes to the header are safer. Existing callers must need no changes.

The header has three small jobs: it measures itself, it draws a band with an arc on top, and it keeps the arc turning while a refresh runs. None of these is wrong today as far as the result goes. The trouble is that each is written so that a reader has to hold more in mind than the job requires, and the spin logic is the clearest case of that.

At present startSpin returns early if spinAnimator is not null. Otherwise it creates a ValueAnimator from 0 to 360, gives it a duration of 800 ms, an infinite repeat count, a linear interpolator and an update listener, and starts it. stopSpin cancels it and then sets the field back to null. Nothing in that setup depends on the particular refresh, so every refresh builds an identical object only to throw it away.

The null value is therefore doing a second job. It says that no object exists, and it also stands for the fact that nothing is spinning. The comment on the field has to explain this, and another comment in stopSpin has to explain why the reset matters. If someone forgot that reset, the next refresh would find a cancelled animator in the field, return early and show an arc that never turns. That is a fragile rule to keep alive by comment alone.

The animator already knows whether it has been started, so I prefer to ask it. With a final field created alongside the view and configured in the constructor, startSpin becomes a check of isStarted followed by start, and stopSpin becomes a plain cancel. There is no longer a reference to clear, and the field cannot disagree with the object it refers to.

The check in startSpin still has to be there. Calling start on a ValueAnimator that is already under way begins it again from the first value, so a repeated REFRESHING report would make the arc jump back to its starting angle. I choose isStarted over isRunning because it becomes true as soon as start is called, which is the exact moment the present null check begins to refuse a second start.

Take the sequence REFRESHING, REFRESHING, NORMAL, REFRESHING. Under the present lines the first report builds an animator, the second finds the field occupied and does nothing, the third cancels it and clears the field, and the fourth builds another. Under the new lines the first report starts the only animator, the second sees that it is started, the third cancels it, and the fourth starts it again from 0. The arc turns in the same way in both; 200 ms into a turn it stands at 90 degrees.

Cancelling when nothing spins also needs a thought, because stopRefresh or detaching can come after the spin has already ended. Today the null check skips the call. ValueAnimator treats cancel on an animator that is not started as harmless on a thread with a looper, and view callbacks arrive on the main thread, so a guard there would only repeat what the platform does. The InLife index fragment calls stopRefresh with its refresh view; it probably does so on the main thread too, since the call goes on to a view.

One corner differs internally. If the system animator duration scale is zero, even a repeating animator finishes by itself. The present field would stay non-null after that, whereas isStarted turns false, so a further REFRESHING report would start the animator once more. The picture is the same, because such a run only yields 0 or 360 degrees and both put the gap of the arc in the same place. I accept that rather than carry an extra flag for it.

The second tangle is in onDraw. After the early return for a missing pull or an empty size, it computes the curve, fills the path, tests the status and then works out the arc, all in one body. The question of which parts appear is buried below the arithmetic of the first part. I want onDraw to read as a short list of decisions: nothing without a pull, the band always, the arc only in REFRESHING or RELEASE_TO_REFRESH.

So the band and the arc each get a private method that receives the canvas and the width and height already read. Passing the sizes keeps the zero check in one place and avoids reading them again. The order matters and stays: the band is filled first and the arc is stroked on top of it. The status test stays with the caller, so the arc method holds geometry only and has no reason to know about refresh states.

The numbers show that this is only a rearrangement. For a header 1080 px wide and 210 px high, pulled by 105 px, the depth is 0.4 × 210 × 0.5, which is 42 px, both now and afterwards. The arc radius is 210 / 6, so 35 px, around the centre (540, 105), giving a rectangle from (505, 70) to (575, 140). Neither the formulas nor the paints change, so the output cannot move by a pixel.

I also considered computing the arc rectangle only when the view's size changes. That would save a few float operations per frame, but it would spread the arc over two lifecycle callbacks and introduce an ordering to remember. The work per frame is trivial and allocates nothing, because arcRect is reused. Keeping the rectangle beside the drawArc call on the canvas is easier to follow, and following it easily is the whole point here.

The last repetition is the density product, written out once for the stroke width and once for the height. A small conversion that returns a float serves both. The height must still be truncated by the int cast and not rounded: at density 2.625, 70 dp is 183.75 px, which is 183 today and has to remain 183. The stroke keeps its fraction, 7.875 px at that density. At density 3 the two values are 210 and 9, as the existing comments say.

A test should pin down what a user sees and not the private shape of the class. It is worth checking that the measured height is 183 at density 2.625, that a second REFRESHING report does not reset the angle, that a refresh after a stop turns the arc again, and that detaching ends the updates. A drawing check could confirm that a zero pull paints nothing and that the arc is absent in NORMAL. The overview comment at the top should also say that one animator is reused, since that is now what limits it to one.

@@ -3,8 +3,8 @@
  * onHeaderMove; that method stores the offset and status and then redraws. onDraw fills a band
  * whose lower edge is a quadratic curve that deepens as the pull grows. While a refresh is pending
  * or running, onDraw also draws a 270-degree arc. The arc is turned by a repeating ValueAnimator:
- * REFRESHING starts it, and NORMAL, stopRefresh or detaching stops it, so at most one animator
- * runs.
+ * REFRESHING starts it, and NORMAL, stopRefresh or detaching stops it. That one animator is set up
+ * with the view and reused for every refresh.
  */
 package com.belromex.view;
 
@@ -41,11 +41,8 @@
     private int pullOffset;
     private StudyRefreshView.Status status = StudyRefreshView.Status.NORMAL;
     private float spinAngle;
-    /**
-     * This is null whenever no spin is running, and startSpin relies on that to avoid starting a
-     * second animator.
-     */
-    private ValueAnimator spinAnimator;
+    /** Configured once in the constructor, then started and cancelled for each refresh. */
+    private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0f, 360f);
 
     public BezierHeaderView(Context context) {
         this(context, null);
@@ -57,14 +54,22 @@
         arcPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         arcPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 3 dp, for example 9 px at density 3.
-        arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        arcPaint.setStrokeWidth(dp(3));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // One turn every 800 ms, repeated until cancelled.
+        spinAnimator.setDuration(800);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 70 dp in pixels, for example 210 px at density 3.
-        int height = (int) (HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = (int) dp(HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -106,6 +111,16 @@
         if (pullOffset <= 0 || w == 0 || h == 0) {
             return;
         }
+        drawBand(canvas, w, h);
+        // In RELEASE_TO_REFRESH the arc is drawn at whatever spinAngle was last set, without
+        // turning.
+        if (status == StudyRefreshView.Status.REFRESHING || status == StudyRefreshView.Status.RELEASE_TO_REFRESH) {
+            drawArc(canvas, w, h);
+        }
+    }
+
+    /** Fills the band, whose lower edge bulges more the further the header is pulled out. */
+    private void drawBand(Canvas canvas, int w, int h) {
         // The header slides down from above, so its lower pullOffset px are in view. The band's
         // sides rise as the pull grows while its middle stays on the lower edge: a bulge.
         float depth = 0.4f * h * Math.min(1f, pullOffset / (float) h);
@@ -121,40 +136,33 @@
         path.lineTo(w, 0);
         path.close();
         canvas.drawPath(path, fillPaint);
-        // In RELEASE_TO_REFRESH the arc is drawn at whatever spinAngle was last set, without
-        // turning.
-        if (status == StudyRefreshView.Status.REFRESHING || status == StudyRefreshView.Status.RELEASE_TO_REFRESH) {
-            float r = h / 6f;
-            float cx = w / 2f;
-            float cy = h / 2f;
-            arcRect.set(cx - r, cy - r, cx + r, cy + r);
-            // spinAngle moves the start of the 270-degree arc, so the gap in the circle turns with
-            // it.
-            canvas.drawArc(arcRect, spinAngle, 270, false, arcPaint);
+    }
+
+    /** Strokes the spinner arc around the centre of the header. */
+    private void drawArc(Canvas canvas, int w, int h) {
+        float r = h / 6f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        arcRect.set(cx - r, cy - r, cx + r, cy + r);
+        // spinAngle moves the start of the 270-degree arc, so the gap in the circle turns with it.
+        canvas.drawArc(arcRect, spinAngle, 270, false, arcPaint);
+    }
+
+    private void startSpin() {
+        // Starting a running animator again would throw the arc back to its first angle, so a
+        // repeated REFRESHING leaves it alone.
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
         }
     }
 
-    private void startSpin() {
-        if (spinAnimator != null) {
-            return;
-        }
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        // One turn every 800 ms, repeated until cancelled.
-        spinAnimator.setDuration(800);
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.addUpdateListener(animation -> {
-            spinAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        spinAnimator.start();
+    private void stopSpin() {
+        // This has no effect when the animator is not running.
+        spinAnimator.cancel();
     }
 
-    private void stopSpin() {
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            // Cleared so that the next REFRESHING builds a new animator.
-            spinAnimator = null;
-        }
+    /** Converts dp to pixels without rounding. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
